The metric-operator home repeats the same narrowing to the operator type in every open method and again inside the search conversion, so the rule for what counts as a metric operator is stated four times. The search conversion also wraps its whole body in a null test and leaves the null answer to the very end, which makes a short method harder to read than it should be. Please state the typing rule once and flatten the conversion. This is a tidy-up only: public signatures, results, row order, null handling and the exception for a wrong type must stay as they are.

The job of this class, as its header comment says, is typed access to metric-operator records. The base-class helpers open things, and this class turns what they return into IOVISMetricOperator. At present that second step has no home of its own. It is written out as a cast in openOVISMetricOperator, in both forms of openNewOVISMetricOperator, and once more inside the loop of convertSearchResult. Those are four copies of the one rule that makes this class more than a thin pass-through.

The other awkward spot is the shape of convertSearchResult. It tests avs != null, does all its work inside that block, returns rv from there, and only then falls through to return null. A reader has to hold the condition in mind through the allocation and the loop to learn what the last return is for. Nothing is wrong with the result. The order is simply back to front: the trivial case is explained last, and the real work sits one level deeper than it needs to.

I want two private methods that form a pair. toOperator takes one opened object and types it. toOperators takes the array of found rows, opens each one and passes it through toOperator. The three open methods then read as "open, then type", and the three find methods read as "find, then type all". I rename convertSearchResult to toOperators so the singular and plural visibly belong together. It is private, so no caller outside the class can depend on the old name, and its three uses are the find methods, which I change along with it.

The parameter of toOperator has to be Object. The helpers entityOpen and openNew come from the base class, and their declared return types probably are some general API type, but I have not confirmed which one, nor whether both share it. Object accepts any reference, and a value that can be cast to an interface today is a reference, so the calls compile whatever those declarations say. The cost is that the compiler no longer relates the helper's declared type to the interface at each call. That costs little, since the real check is the one at run time anyway.

I consider going further and folding the three find methods together, because they differ only in what they hand to findValues. That does not work out well. The three calls pick different overloads, one with a where object, one with a Long and one with no argument, and that choice has to be made where the static type is known. A shared method would need a flag or a type test, which is more logic than the three one-line bodies it replaces. They keep their shape and only call the conversion under its new name. I also leave a generic or shared base-class conversion alone, since it would reach into other classes for the sake of a small loop.

Two inputs show that behaviour holds. If findValues gives null, the present method skips its block and returns null at the bottom; the new one returns null from the guard at the top. If it gives three rows, the present method allocates an array of length 3, opens avs[0], avs[1] and avs[2] in that order and stores each at the same index. The new one does exactly that, with the cast happening inside toOperator. An array of length 0 passes the guard, the loop body never runs, and the caller gets an empty array, not null, in both versions.

The failure case deserves the same care. If an opened object is not an IOVISMetricOperator, the cast throws ClassCastException today, and in the search loop it does so before the later rows are opened. With toOperator called inside the loop, directly on the result of entityOpen, the exception still comes at the same row and the later rows still stay unopened. Typing everything in a second pass would change that, so I keep one loop. The only difference is one more frame in the stack trace.

A null from one of the helpers is the remaining case. Casting null to an interface type is legal and yields null, so today openOVISMetricOperator returns null if entityOpen does. Passing null through an Object parameter and casting it there gives null again. I add no check and no friendlier message in toOperator, because either one would turn a tidy-up into a change that callers can notice.

The comments need to move with the code. The header says that each search result is cast to IOVISMetricOperator, which tells only part of the story even now, since opened and new records are cast as well. I reword it to name toOperator as the place where that happens. The comment on the conversion carries the facts about null, order and empty input, and those stay with toOperators. The sentence about ClassCastException goes to toOperator, which is where the exception now arises, with the remark on null beside it.

A test for this should pin the outcomes and not the private methods. Using a subclass that overrides the base helpers, if they can be overridden, I would check that a null search result gives null, that an empty one gives an array of length 0, and that three rows come back in their original order. I would also check that an object of the wrong type raises ClassCastException both from openOVISMetricOperator and from a find, and that in the find the rows after the bad one are not opened. All of these should pass before and after the change, which is the point of it.

@@ -3,7 +3,7 @@
  * views and handing out the entitlement checker. The session constructor fills the inherited
  * configuration fields and then builds one ApiOVISMetricOperatorEntitlement from the session's
  * role info. The open and find methods call base-class helpers that work from that configuration,
- * and each search result is cast to IOVISMetricOperator.
+ * and toOperator types every object they open as IOVISMetricOperator.
  */
 package com.hp.itsm.api.impl;
 
@@ -51,15 +51,15 @@
     }
 
     public IOVISMetricOperator openOVISMetricOperator(Long orid) {
-        return (IOVISMetricOperator) entityOpen(orid);
+        return toOperator(entityOpen(orid));
     }
 
     public IOVISMetricOperator openNewOVISMetricOperator() {
-        return (IOVISMetricOperator) openNew();
+        return toOperator(openNew());
     }
 
     public IOVISMetricOperator openNewOVISMetricOperator(Long rid) {
-        return (IOVISMetricOperator) openNew(rid);
+        return toOperator(openNew(rid));
     }
 
     public Hashtable getOVISMetricOperatorViews() {
@@ -67,30 +67,39 @@
     }
 
     public IOVISMetricOperator[] findOVISMetricOperator(IOVISMetricOperatorWhere where) {
-        return convertSearchResult(findValues(where));
+        return toOperators(findValues(where));
     }
 
     public IOVISMetricOperator[] findOVISMetricOperator(Long kc) {
-        return convertSearchResult(findValues(kc));
+        return toOperators(findValues(kc));
     }
 
     public IOVISMetricOperator[] findAllOVISMetricOperator() {
-        return convertSearchResult(findValues());
+        return toOperators(findValues());
     }
 
     /**
      * Maps null to null. Otherwise it opens every row in order, so three rows give a three-element
-     * array with rv[0] built from avs[0]. An empty input gives an empty array, and an opened
-     * object that is not an IOVISMetricOperator throws ClassCastException.
+     * array with rv[0] built from avs[0]. An empty input gives an empty array. Each row is typed
+     * as soon as it is opened, so a row of the wrong type stops the loop before later rows are
+     * opened.
      */
-    private IOVISMetricOperator[] convertSearchResult(ApiAttributeValues[] avs) {
-        if (avs != null) {
-            IOVISMetricOperator[] rv = new IOVISMetricOperator[avs.length];
-            for (int i = 0; i < avs.length; i++) {
-                rv[i] = (IOVISMetricOperator) entityOpen(avs[i]);
-            }
-            return rv;
+    private IOVISMetricOperator[] toOperators(ApiAttributeValues[] avs) {
+        if (avs == null) {
+            return null;
         }
-        return null;
+        IOVISMetricOperator[] rv = new IOVISMetricOperator[avs.length];
+        for (int i = 0; i < avs.length; i++) {
+            rv[i] = toOperator(entityOpen(avs[i]));
+        }
+        return rv;
+    }
+
+    /**
+     * The one place where an object opened by the base class becomes a metric operator. Null stays
+     * null, and an object that is not an IOVISMetricOperator throws ClassCastException.
+     */
+    private IOVISMetricOperator toOperator(Object opened) {
+        return (IOVISMetricOperator) opened;
     }
 }
